The green dead-zone marks are always drawn. That covers the two edges on the dial, the two lines across the angle graph, and the two pairs of vertical lines in the phase dialog. When the dead zone is wide, or the user just wants to look at the motion itself, these marks clutter the dial and the plots, and there is no way to turn them off. I want one checkbox in the parameters panel that hides or shows all of these marks together. Its setting should survive resets, since it is a viewing preference and not a physical parameter.

Today eight arrow elements draw the dead zone, all in the colour 0,170,0. On the dial, deadMarkL and deadMarkR sit at the two edges. On the angle graph, deadP and deadN run across the plot at y = dead and y = deadMin for the full periods length. In the potential-well panel, deadL and deadR are vertical lines of height 1. In the phase panel, deadRight and deadLeft start at bmin. None of these elements has a visible property, so each one is always drawn whenever its panel is showing. Their look changes only through the variables bound to their x, y and size properties, such as dead, deadMin, periods and bmin.

The display already has a pattern for optional elements. TextLeft and TextRight bind their "visible" property to the variables showLeft and showRight, and propagateValues() pushes those from the model. I want the same thing for the dead-zone marks. Each of the eight arrows gets a "visible" property bound to one shared variable, showDeadZone. A new checkbox in panelParameters writes that variable. Because every element bound to a variable follows it, as the delay bar follows the slider, one click shows or hides all eight marks at once, whichever dialogs are open.

The harder question is where the value lives. Every other variable an element writes is copied into the Dryfric model by read(String), and propagateValues() copies it back out. The model is a separate class, though, and this is a pure display preference with no meaning for the physics. Adding a field there would reach outside this class. It would also tie the flag to whatever the model's reset does to its other fields. So I keep a private boolean, showDeadZone, in the view itself, initialised to true so the marks appear as they do now. I treat it exactly like a model field. Its name goes into WRITTEN so a listener is registered for it. read(String) gets a case that stores getBoolean(_vname) into the field and then falls through to blocked.remove like every other case. propagateValues() calls put("showDeadZone", showDeadZone) next to the other show flags.

I considered a lighter option: set the variable once and never copy it, letting the checkbox and the arrows share it on their own. I rejected it for two reasons. The variable would have no defined starting value before the first click. And the view would hold no record of the choice that other code could read. Going through the field keeps the flow the same as everywhere else: read on user edits, put on every propagation.

A field on the view also gives the reset behaviour I want without extra code. The view's reset() only clears the blocked set and calls super.reset(), and the model's _resetModel() cannot touch a field it does not own. So after a Reset the marks stay hidden if the user hid them. I still have to check that the base reset does not reinitialise bound variables on its own. Even if it did, the next propagateValues() would push the field's value back out, so the flag would win.

The checkbox itself is a ControlCheckBox with "parent" panelParameters and "variable" showDeadZone. It goes directly after scrollDead, so it sits with the dead-zone controls. It gets a public field, checkboxDeadZone, declared next to the other parameter widgets, just like every other element. The other checkboxes in the file set no "text" property, so their labels presumably come from elsewhere. This new one has no entry there, so I give it its label, "Show dead zone", directly. It needs no action string: no model method reacts to it, and the second action updateAfterModelAction() that add() attaches to every element is enough to refresh the display.

Here is an example. Take dead = 10, with the graphs and phase dialogs open. Under the present lines, deadP is drawn at y = 10 and deadN at deadMin across the angle plot. deadL and deadR stand at x = deadMin and x = 10 in the well panel, and deadLeft and deadRight rise from bmin in the phase panel. Nothing the user does can remove them. Under the new lines, unticking the box sends "showDeadZone" to read(String), which sets the field to false. The next propagateValues() then puts false, and all eight arrows disappear while their positions keep tracking dead. Ticking the box again brings them back at whatever dead now holds. With the box never touched, the field stays true, and the picture is identical to today's.

There are a few edge cases. blockVariable() is presumably only called for number fields while the user types, so showDeadZone should never be blocked. If it ever were, read(String) still unblocks it the same way as the others. Dragging scrollDead while the marks are hidden still changes dead in the model, so the hidden marks move with it and reappear in the right place. The dialogs' own visibility, through showGraphs, showEnergy and showPhase, is independent of the new flag. A hidden dialog stays hidden, and its marks simply follow the flag inside it. The energy dialog has no dead-zone marks, so it is unaffected.

Several comments have to change so they stay true. The header comment and the class javadoc both say read(String) copies into the model, and the read(String) javadoc says the same. They now need to mention that showDeadZone stays in the view. The comment on the blocked set, the put() helper, and the per-element comments on deadP, deadL and deadRight remain accurate.

Callers are unaffected. Dryfric only clears the traces through _view and reaches no dead-zone element. DryfricSimulation only constructs the view. No existing public field is renamed or removed, and the order of the other WRITTEN names is unchanged, so their listeners register as before.

A test should build the view and check four things. First, all eight dead-zone arrows report visible by default. Second, setting the checkbox off makes every one of them invisible after an update, while the Dryfric model's fields are unchanged. Third, a model reset followed by an update leaves them invisible. Fourth, ticking the box again restores all eight. A second check should confirm that TextLeft and TextRight still follow showLeft and showRight and not the new flag.

@@ -3,8 +3,9 @@
  * element to a named variable, and moves values between those variables and the Dryfric model. The
  * constructor links the model and this view, resets the model and builds every element on the
  * event dispatch thread. It then registers a listener for each name in WRITTEN, so later user
- * edits reach read(String), which copies one value into the model. propagateValues() pushes model
- * fields out through put(), which skips names in the blocked set. blockVariable() adds names to
+ * edits reach read(String), which copies one value into the model, or into the view's own
+ * showDeadZone flag. propagateValues() pushes model fields, and that flag, out through put(), which
+ * skips names in the blocked set. blockVariable() adds names to
  * that set, while read(String) and reset() remove them.
  */
 package Solsadex;
@@ -62,8 +63,9 @@
 
 /**
  * View of the dry-friction oscillator, built like TorsionView. Variables the elements write are
- * copied to the Dryfric model by read(String); propagateValues() copies the model out, except for
- * the variables blockVariable() has blocked (a number field being typed in) until they are read.
+ * copied to the Dryfric model by read(String), apart from showDeadZone, which the view keeps;
+ * propagateValues() copies them out, except for the variables blockVariable() has blocked (a
+ * number field being typed in) until they are read.
  */
 class DryfricView extends EjsControl implements View {
   /**
@@ -138,6 +140,10 @@
   public JLabel labelParameters;
   public JTextField dbfieldDead;
   public JSliderDouble scrollDead;
+  /**
+   * Shows or hides all eight green dead-zone marks through showDeadZone.
+   */
+  public JCheckBox checkboxDeadZone;
   public JCheckBox checkboxFriction;
   public JTextField dbfieldQuality;
   public JSliderDouble scrollQuality;
@@ -196,9 +202,16 @@
   /** Variables the view owns for now (blocked by blockVariable(), freed by read(String) or reset()). */
   private final Set<String> blocked = new HashSet<String>();
 
+  /**
+   * Whether the green dead-zone marks are drawn. This is a display choice kept by the view rather
+   * than the model, so resetting the model leaves it as the user set it.
+   */
+  private boolean showDeadZone = true;
+
   /** Variables that elements write. */
   private static final String[] WRITTEN = { "showGraphs", "showEnergy", "showPhase", "showExamples", "delay",
-      "dead", "friction", "quality", "initAngle", "initVel", "darkBgrnd", "periods", "warningDialog" };
+      "dead", "friction", "quality", "initAngle", "initVel", "darkBgrnd", "periods", "warningDialog",
+      "showDeadZone" };
 
   /**
    * Order matters here: the model must exist and be a target before any element refers to
@@ -273,7 +286,10 @@
    */
   public void read() {}
 
-  /** Copies one variable an element wrote into the model and unblocks it. */
+  /**
+   * Copies one variable an element wrote into the model (or, for showDeadZone, into this view) and
+   * unblocks it.
+   */
   public void read(String _vname) {
     switch (_vname) {
       case "showGraphs": _model.showGraphs = getBoolean(_vname); break;
@@ -291,6 +307,8 @@
       case "darkBgrnd": _model.darkBgrnd = getBoolean(_vname); break;
       case "periods": _model.periods = getDouble(_vname); break;
       case "warningDialog": _model.warningDialog = getBoolean(_vname); break;
+      // showDeadZone belongs to the view, not the model, so it is kept in this view's own field.
+      case "showDeadZone": showDeadZone = getBoolean(_vname); break;
       // Names outside this list return before the remove, so their blocked state is left as it
       // was.
       default: return;
@@ -337,6 +355,8 @@
     put("stepEnabled", m.stepEnabled); put("showLeft", m.showLeft); put("showRight", m.showRight);
     put("showGraphs", m.showGraphs); put("showEnergy", m.showEnergy); put("showPhase", m.showPhase);
     put("showExamples", m.showExamples); put("warningDialog", m.warningDialog);
+    // Not a model field: the view's own flag that drives the visibility of every dead-zone mark.
+    put("showDeadZone", showDeadZone);
     // The color values are bound to element colors, so a background switch repaints through this
     // copy.
     put("colorBack", m.colorBack); put("colorText", m.colorText); put("colorRod", m.colorRod);
@@ -403,8 +423,9 @@
     ImageBallDw = (InteractiveImage) add(new ControlImage(), "ImageBallDw").setProperty("parent", "worldDisplay").setProperty("x", "%_model._method_for_ImageBallDw_x()%").setProperty("y", "%_model._method_for_ImageBallDw_y()%").setProperty("sizex", "0.22").setProperty("sizey", "0.22").getObject();
     limbMarks = (ElementSet) add(new ControlArrowSet(), "limbMarks").setProperty("parent", "worldDisplay").setProperty("elementnumber", "12").setProperty("x", "dialX").setProperty("y", "dialY").setProperty("sizex", "dialLengthX").setProperty("sizey", "dialLengthY").setProperty("style", "SEGMENT").setProperty("color", "colorLimb").getObject();
     // Edges of the dead zone on the dial, at -dead and +dead.
-    deadMarkL = (InteractiveArrow) add(new ControlArrow(), "deadMarkL").setProperty("parent", "worldDisplay").setProperty("x", "%_model._method_for_deadMarkL_x()%").setProperty("y", "deadY").setProperty("sizex", "%_model._method_for_deadMarkL_sizex()%").setProperty("sizey", "deadDY").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
-    deadMarkR = (InteractiveArrow) add(new ControlArrow(), "deadMarkR").setProperty("parent", "worldDisplay").setProperty("x", "deadX").setProperty("y", "deadY").setProperty("sizex", "deadDX").setProperty("sizey", "deadDY").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
+    // Both are hidden together with the other dead-zone marks when showDeadZone is false.
+    deadMarkL = (InteractiveArrow) add(new ControlArrow(), "deadMarkL").setProperty("parent", "worldDisplay").setProperty("x", "%_model._method_for_deadMarkL_x()%").setProperty("y", "deadY").setProperty("sizex", "%_model._method_for_deadMarkL_sizex()%").setProperty("sizey", "deadDY").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
+    deadMarkR = (InteractiveArrow) add(new ControlArrow(), "deadMarkR").setProperty("parent", "worldDisplay").setProperty("x", "deadX").setProperty("y", "deadY").setProperty("sizex", "deadDX").setProperty("sizey", "deadDY").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
     // Marks the initial angle on the dial, drawn as an arrow from (markX, markY).
     initMark = (InteractiveArrow) add(new ControlArrow(), "initMark").setProperty("parent", "worldDisplay").setProperty("x", "markX").setProperty("y", "markY").setProperty("sizex", "lengthMarkX").setProperty("sizey", "lengthMarkY").setProperty("style", "ARROW").setProperty("color", "colorMark").setProperty("secondaryColor", "colorMarkFill").getObject();
     // textZero shows "180" at the bottom and Text180 shows "0" at the top.
@@ -428,6 +449,9 @@
     // 30.
     dbfieldDead = (JTextField) add(new ControlNumberField(), "dbfieldDead").setProperty("parent", "panelParameters").setProperty("variable", "dead").setProperty("action", "_model._method_for_dbfieldDead_action()").getObject();
     scrollDead = (JSliderDouble) add(new ControlSlider(), "scrollDead").setProperty("parent", "panelParameters").setProperty("variable", "dead").setProperty("minimum", "0").setProperty("maximum", "30").setProperty("action", "_model._method_for_scrollDead_action()").getObject();
+    // Hides or shows every green dead-zone mark, on the dial and in the graphs and phase dialogs;
+    // it needs no model action because the value stays in the view.
+    checkboxDeadZone = (JCheckBox) add(new ControlCheckBox(), "checkboxDeadZone").setProperty("parent", "panelParameters").setProperty("variable", "showDeadZone").setProperty("text", "Show dead zone").getObject();
     // friction also sets whether the quality field can be edited and whether the quality slider is
     // enabled.
     checkboxFriction = (JCheckBox) add(new ControlCheckBox(), "checkboxFriction").setProperty("parent", "panelParameters").setProperty("variable", "friction").setProperty("action", "_model._method_for_checkboxFriction_action()").getObject();
@@ -463,8 +487,8 @@
     // The time axis runs from 0 to periods and the angle axis from amin1 to amax1.
     PanelGraphs = (PlottingPanel2D) add(new ControlPlottingPanel(), "PanelGraphs").setProperty("position", "center").setProperty("parent", "DialogGraphs").setProperty("minimumX", "0").setProperty("maximumX", "periods").setProperty("minimumY", "amin1").setProperty("maximumY", "amax1").setProperty("titleX", "time (periods To)").setProperty("gutters", "46,30,10,36").getObject();
     // Edges of the dead zone, +dead and -dead, across the angle graph.
-    deadP = (InteractiveArrow) add(new ControlArrow(), "deadP").setProperty("parent", "PanelGraphs").setProperty("x", "0").setProperty("y", "dead").setProperty("sizex", "periods").setProperty("sizey", "0").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
-    deadN = (InteractiveArrow) add(new ControlArrow(), "deadN").setProperty("parent", "PanelGraphs").setProperty("x", "0").setProperty("y", "deadMin").setProperty("sizex", "periods").setProperty("sizey", "0").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
+    deadP = (InteractiveArrow) add(new ControlArrow(), "deadP").setProperty("parent", "PanelGraphs").setProperty("x", "0").setProperty("y", "dead").setProperty("sizex", "periods").setProperty("sizey", "0").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
+    deadN = (InteractiveArrow) add(new ControlArrow(), "deadN").setProperty("parent", "PanelGraphs").setProperty("x", "0").setProperty("y", "deadMin").setProperty("sizex", "periods").setProperty("sizey", "0").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
     // With norepeat set, the trace skips points identical to the previous one, so a paused model
     // adds no duplicate points.
     graphAngle = (InteractiveTrace) add(new ControlTrace(), "graphAngle").setProperty("parent", "PanelGraphs").setProperty("x", "timePlots").setProperty("y", "adegr").setProperty("norepeat", "true").setProperty("color", "0,0,127").getObject();
@@ -485,14 +509,14 @@
     CurveWell = (InteractivePoligon) add(new ControlAnalyticCurve(), "CurveWell").setProperty("parent", "PanelWell").setProperty("points", "100").setProperty("min", "amin1").setProperty("max", "amax1").setProperty("variable", "x").setProperty("functionx", "x").setProperty("functiony", "x*x/energy").setProperty("color", "black").getObject();
     // Vertical lines of height 1, spanning the whole energy range, at the lower and upper
     // dead-zone edges.
-    deadL = (InteractiveArrow) add(new ControlArrow(), "deadL").setProperty("parent", "PanelWell").setProperty("x", "deadMin").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "1").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
-    deadR = (InteractiveArrow) add(new ControlArrow(), "deadR").setProperty("parent", "PanelWell").setProperty("x", "dead").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "1").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
+    deadL = (InteractiveArrow) add(new ControlArrow(), "deadL").setProperty("parent", "PanelWell").setProperty("x", "deadMin").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "1").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
+    deadR = (InteractiveArrow) add(new ControlArrow(), "deadR").setProperty("parent", "PanelWell").setProperty("x", "dead").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "1").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
     // Plots the second state value b against the angle in degrees.
     PanelPhase = (PlottingPanel2D) add(new ControlPlottingPanel(), "PanelPhase").setProperty("parent", "DialogPhase").setProperty("minimumX", "amin1").setProperty("maximumX", "amax1").setProperty("minimumY", "bmin").setProperty("maximumY", "bmax").setProperty("titleX", "angle (degr)").getObject();
     TracePhase = (InteractiveTrace) add(new ControlTrace(), "TracePhase").setProperty("parent", "PanelPhase").setProperty("x", "adegr").setProperty("y", "b").setProperty("norepeat", "true").setProperty("color", "red").getObject();
     // These lines start at bmin, and their heights come from model methods.
-    deadRight = (InteractiveArrow) add(new ControlArrow(), "deadRight").setProperty("parent", "PanelPhase").setProperty("x", "dead").setProperty("y", "bmin").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_deadRight_sizey()%").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
-    deadLeft = (InteractiveArrow) add(new ControlArrow(), "deadLeft").setProperty("parent", "PanelPhase").setProperty("x", "deadMin").setProperty("y", "bmin").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_deadLeft_sizey()%").setProperty("style", "SEGMENT").setProperty("color", "0,170,0").getObject();
+    deadRight = (InteractiveArrow) add(new ControlArrow(), "deadRight").setProperty("parent", "PanelPhase").setProperty("x", "dead").setProperty("y", "bmin").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_deadRight_sizey()%").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
+    deadLeft = (InteractiveArrow) add(new ControlArrow(), "deadLeft").setProperty("parent", "PanelPhase").setProperty("x", "deadMin").setProperty("y", "bmin").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_deadLeft_sizey()%").setProperty("style", "SEGMENT").setProperty("visible", "showDeadZone").setProperty("color", "0,170,0").getObject();
     // The vbox layout stacks the label and the six radio buttons.
     DialogExamples = (JDialog) add(new ControlDialog(), "DialogExamples").setProperty("layout", "vbox").setProperty("visible", "showExamples").setProperty("location", "610,114").getObject();
     LabelExamples = (JLabel) add(new ControlLabel(), "LabelExamples").setProperty("parent", "DialogExamples").getObject();
